A click hands the client two forms of the widget params and the item params, parsed and JSON, but each half is set on its own. When a builder fills only one half, the other reads back as null. A client that reads the parsed item params, for example to get the app link data of a tapped product, then fails with a NullPointerException even though the same data sits in the JSON field. When only one half of a pair is set, the other half should read back as the equivalent value. Pairs with both halves set should behave as they do today.

The class keeps two pairs of fields that describe the same data. One pair is widgetDataParamsJson and widgetParams, the other is widgetItemParamsJson and widgetItemParams. The comment on the parsed fields says that each pair is set separately, so one half can be null while the other is filled. The getters return the stored field as it is. A reader who asks for the half the builder skipped gets null, with no hint that the data is there in the other form.

This has real effects because the client does not read both forms. The wrapper fragment calls getWidgetItemParams().getAppLinkData() directly. The component wrapper gates its behaviour on getWidgetParams() != null. A builder that only calls setWidgetItemParamsJson therefore gives the first caller a NullPointerException. A builder that only calls setWidgetDataParamsJson makes the second caller take its "no params" path. The class header promises that a client can read whichever form suits it. Today that holds only if every builder remembers to set both halves.

I want the getters to make up for a missing half. When the parsed field is null and its JSON partner is not, getWidgetParams and getWidgetItemParams deserialize the JSON with Gson into WidgetDataParameters or WidgetDataItemParams. When the JSON field is null and the parsed partner is not, getWidgetDataParamsJson and getWidgetItemParamsJson turn the model into a tree with toJsonTree and return it if it is an object. Gson is already the library behind the JsonObject fields, and these server response models are probably plain Gson models, so the round trip should follow the same field names the server uses. A single static Gson instance serves all four getters.

Another option is to fill the other half in the setters. That makes the result depend on call order: if a builder sets the JSON first and the parsed model second, the setter for the model would have to decide whether to overwrite the stored JSON. It would also store a derived value that then goes stale if the builder later replaces only one half. Deriving on read avoids both problems. It costs a fresh object on each call. The comment says so, because a client that edits a derived object will not see the edit on the next read. I do not cache the derived value, for the same staleness reason.

The edge cases follow from the conditions. If both halves are null, every getter still returns null. If both halves are set, each getter returns its own stored reference unchanged, as today, even if the two disagree. I only fill a gap and do not reconcile a conflict. JSON that does not fit the model would make fromJson throw a JsonParseException. A getter on a bean should not start throwing, so I catch that and return null, which is what the caller got before. If toJsonTree yields something other than an object, the JSON getter likewise falls back to the stored null.

Two examples. The builder calls only setWidgetItemParamsJson with an object whose keys match WidgetDataItemParams. Today getWidgetItemParams() returns null and the wrapper's getAppLinkData call throws. With the fallback it returns a new WidgetDataItemParams parsed from that object, and getWidgetItemParamsJson() still returns the builder's own reference. In the other direction, the builder calls only setWidgetParams. Today getWidgetDataParamsJson() returns null. Afterwards it returns a JsonObject built from the model, while getWidgetParams() returns the original instance.

The class header and the field comment must change with this. The header claims that nothing supplies defaults and that unset object fields read as null. That is no longer true for a half-set params pair. The field comment needs to state the fallback, that the derived value is a fresh copy, and that set halves are returned unchanged. The change needs imports for Gson, JsonElement and JsonParseException. The other fields, including clickDataJson and sectionJson, stay exactly as they are.

A test should pin down four cases for each pair: neither half set gives null from both getters; only JSON set gives a parsed model equal in content; only the model set gives a JSON object with its fields; both set returns the two stored references untouched. A further case should feed JSON whose types do not fit the model and check that the parsed getter returns null rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * A plain mutable bean with no logic of its own: whoever builds it fills it through the setters
  * and then hands it to the client, who reads it back through the getters. The fields are
- * independent and nothing here checks that they agree or supplies defaults, so unset object fields
- * read as null and unset int positions as 0. It carries both the parsed models
- * (WidgetDataParameters, WidgetDataItemParams, WidgetDataItems) and their JSON forms, so a client
- * can read whichever suits it.
+ * independent and nothing here checks that they agree, so unset object fields read as null and
+ * unset int positions as 0, except that a params pair with only one half set derives the other
+ * half from it on read. It carries both the parsed models (WidgetDataParameters,
+ * WidgetDataItemParams, WidgetDataItems) and their JSON forms, so a client can read whichever
+ * suits it.
  */
 package com.evleno.ndn_sdk.utility;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evleno.ndn_sdk.server_response.WidgetDataItemParams;
 import com.evleno.ndn_sdk.server_response.WidgetDataParameters;
 import com.evleno.ndn_sdk.ng.model.impression_tracking.ButtonTracking;
@@ -38,8 +42,14 @@
     private JsonObject widgetDataParamsJson;
     private JsonObject widgetItemParamsJson;
     /**
+     * Converts between the parsed params and their JSON forms when only one half of a pair is set.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Parsed counterparts of the two params JSON fields above; each pair is set separately, so one
-     * half of a pair can be null while the other is filled.
+     * half of a pair can be null while the other is filled. In that case the getter of the missing
+     * half derives it from the filled one, returning a fresh object on each call that is not stored
+     * back here. When both halves are set, each getter returns its own value unchanged.
      */
     private WidgetDataParameters widgetParams;
     private WidgetDataItemParams widgetItemParams;
@@ -120,6 +130,12 @@
     }
 
     public JsonObject getWidgetDataParamsJson() {
+        if (widgetDataParamsJson == null && widgetParams != null) {
+            JsonElement tree = GSON.toJsonTree(widgetParams);
+            if (tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        }
         return widgetDataParamsJson;
     }
 
@@ -128,6 +144,12 @@
     }
 
     public JsonObject getWidgetItemParamsJson() {
+        if (widgetItemParamsJson == null && widgetItemParams != null) {
+            JsonElement tree = GSON.toJsonTree(widgetItemParams);
+            if (tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        }
         return widgetItemParamsJson;
     }
 
@@ -136,6 +158,13 @@
     }
 
     public WidgetDataParameters getWidgetParams() {
+        if (widgetParams == null && widgetDataParamsJson != null) {
+            try {
+                return GSON.fromJson(widgetDataParamsJson, WidgetDataParameters.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
         return widgetParams;
     }
 
@@ -144,6 +173,13 @@
     }
 
     public WidgetDataItemParams getWidgetItemParams() {
+        if (widgetItemParams == null && widgetItemParamsJson != null) {
+            try {
+                return GSON.fromJson(widgetItemParamsJson, WidgetDataItemParams.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
         return widgetItemParams;
     }
 
